Reordering a past order goes through the stored basket once per order item. Each item triggers its own basket read and its own save. If the reads are not strictly sequential, two items can start from the same old basket, and the later save drops the earlier addition. If something fails halfway, the basket is left holding only part of the order. Reorder should read the basket once, add every item of the order, and save the merged result once. An empty order should still just open the basket.

Today prepareBasketItem zips the order items against a stream built from Observable.range(1, items.size()) flat-mapped onto getBasketItems(). So every item gets its own fresh emission of the basket. The zipper adds the item's quantity to that map, and doOnNext hands the map to DataManager.getInstance().saveBasketItems. Per item there is one read and one save. The method comment describes this: basket {7: 2.0} plus item 7 with quantity 3 gives {7: 5.0}, saved before the next item.

That comment is only guaranteed when getBasketItems() emits synchronously on subscription. Then range emits 1, the inner read emits at once, and the zip pairs it with the first item and saves. Only after that does range emit 2 and trigger the next read. If getBasketItems() is asynchronous, for example scheduled on a background thread, flatMap subscribes all N reads up front. They can all see the basket as it was before any save. I cannot rule that out from here, and it is probably just a matter of how the basket storage is wired.

Take basket {7: 2.0} and an order of 7 × 3 and 9 × 1. In the bad case both reads return {7: 2.0}. The first save writes {7: 5.0}, and the second writes {7: 2.0, 9: 1.0}, so the three units of item 7 vanish. An order that lists the same id twice loses one of the two additions the same way.

The second weakness holds even in the synchronous case. A failure while merging a later item, such as a bad quantity, leaves the earlier items already saved. The user gets an error and a basket holding half the order.

The fix is to read the basket once, fold every order item into that one map, and save once. I keep the Observable pipeline rather than switching to a blocking read, because getBasketItems() is the only way this presenter reads the basket map. The existing subscribe triple already gives the right terminal behaviour: the map is logged through Timber, errors go to Utils.showError, and onOpenBasket follows completion.

The new shape is Observable.just(items), filtered on a non-empty list, then flat-mapped onto getBasketItems().take(1). Inside that, a map step loops over the order items with the same containsKey / get / put arithmetic as today and returns the merged basket. doOnNext saves it, exactly as now.

I considered keeping the zip and serialising it with concatMap instead of flatMap. That would fix the lost update, but it still saves N times and still leaves a partial basket on failure, so it only solves half the problem.

take(1) matters because the old code consumed as many basket emissions as there were items. If getBasketItems() ever emitted more than once, the merge would now run only against the first emission, which is the current basket. I do not declare the map type anywhere. The basket is only touched inside lambdas, so the key type stays whatever getBasketItems() and Item.getId() already agree on.

The empty list must behave as documented and as the reorder button already relies on: complete at once, open the basket, save nothing. The filter drops the single emission, just completes, and onOpenBasket fires without any read or save. If getBasketItems() completes without emitting, the flow also completes without saving and opens the basket, which matches the old zip, since it would have had nothing to pair. Duplicate ids in one order now accumulate in the same map, so 7 × 3 listed twice adds 6.0. The class header comment also needs to say one read and one save instead of implying per-item saves, and the method comment needs a new example.

With the new lines, basket {7: 2.0} and the order 7 × 3, 9 × 1 give one save of {7: 5.0, 9: 1.0}, whatever thread the read runs on. An empty order gives no save and one onOpenBasket call. A test should stub getBasketItems() with an asynchronous source and assert that saveBasketItems is called exactly once, with the merged map. It should also cover an order with a repeated id, and check that an empty list calls onOpenBasket without touching the saver.

@@ -1,8 +1,9 @@
 /*
  * Turns a past order into figures for the details screen (item count, price sum, a 5% tax) and
  * runs a reorder flow that merges the order's items into the stored basket. In the reorder path,
- * the basket is read through getBasketItems and each item's quantity is added to it. The result is
- * saved through DataManager, and the view is told to open the basket when the stream completes.
+ * the basket is read once through getBasketItems and every item's quantity is added to that one
+ * map. The merged basket is saved once through DataManager, and the view is told to open the
+ * basket when the stream completes.
  * Errors go to Utils.showError.
  */
 package com.selbevex.xec.ui.history.presenter;
@@ -38,20 +39,27 @@
     }
 
     /**
-     * Each order item is zipped with one emission of getBasketItems(), so a quantity adds to what
-     * is already stored: basket {7: 2.0} plus item 7 with quantity 3 gives {7: 5.0}, saved before
-     * the next item. An empty list completes at once and opens the basket without saving anything.
+     * Reads the stored basket once, adds every order item's quantity to it and saves the merged
+     * basket in a single call: basket {7: 2.0} plus items 7 × 3 and 9 × 1 gives {7: 5.0, 9: 1.0}.
+     * An item id listed twice in the order is added twice. If anything fails before the save, the
+     * stored basket is left as it was. An empty list completes at once and opens the basket
+     * without saving anything.
      */
     public void prepareBasketItem(List<Item> items) {
         Observable
-                .fromIterable(items)
-                .zipWith(Observable.range(1,items.size()).flatMap(num -> getBasketItems()), (item, basketItems) -> {
-                    double finalQuantity = basketItems.containsKey(item.getId()) ?
-                            basketItems.get(item.getId()) + item.getQuantity() :
-                            item.getQuantity();
-                    basketItems.put(item.getId(), finalQuantity);
-                    return basketItems;
-                })
+                .just(items)
+                .filter(orderItems -> !orderItems.isEmpty())
+                .flatMap(orderItems -> getBasketItems()
+                        .take(1)
+                        .map(basketItems -> {
+                            for (Item item : orderItems) {
+                                double finalQuantity = basketItems.containsKey(item.getId()) ?
+                                        basketItems.get(item.getId()) + item.getQuantity() :
+                                        item.getQuantity();
+                                basketItems.put(item.getId(), finalQuantity);
+                            }
+                            return basketItems;
+                        }))
                 .doOnNext(DataManager.getInstance()::saveBasketItems)
                 .subscribe(
                         basketItems -> Timber.d(basketItems.toString()),
